PlotAdapter fails badly when something goes wrong. If the list shrinks before the adapter is notified, binding reads past its end outside the error handling and the app crashes. When binding fails part-way, the recycled row keeps the previous entry's text. Taps on a row that is being removed reach the listener as position -1, which a caller indexing its list will choke on. A row layout missing one of its expected views fails with a bare NullPointerException or ClassCastException. The adapter should stay usable in these cases, never show stale rows, and say clearly what is wrong with the layout.

Today onBindViewHolder starts with `myLocations.get(position)` before its try block. The try guards only the reads from the model and the setText calls. If the caller changes its list and rebinds before notifying, `get` can throw IndexOutOfBoundsException. That exception escapes the catch and takes down the RecyclerView layout pass. The adapter keeps the caller's list by reference, so this is a real risk. A null entry in the list is caught, but only as a NullPointerException from `model.getName()`.

The catch itself is a second weakness. It prints the exception and does nothing else. Rows are recycled, and the bind code takes care that every branch writes a value so nothing stale survives. An exception part-way through skips the rest of those writes. The row then shows a mix of the new entry and whatever it held before, and nothing tells the user it is wrong.

My plan for binding is to look the entry up only when the position is inside the list. A missing or null entry then becomes an explicit case: blank the row, report it through PlotApplication.print with a message naming the position and the item count, and return. The catch also blanks the row before printing.

The blanking goes into one small helper, clearRow. It sets name and location to empty text and empties and hides the address. The invalid-entry path and the catch share it. Its hidden-address state matches what the normal path does for an entry without an address. If the same row later binds to a real entry, the existing code makes the address visible again, so clearing cannot leave a row stuck hidden.

I considered widening the try to cover the lookup and leaving it at that. That would stop the crash, but the log would only show a generic IndexOutOfBoundsException, and the row would still keep stale text. The explicit bounds check gives a clearer message, and clearRow deals with the stale text in both paths.

A worked case: a list of 3 entries with a bind for position 3, after the caller removed an item without notifying. The present code throws IndexOutOfBoundsException from `get` and the app crashes. The new code finds that 3 is not below `size()` of 3 and clears the row. It logs "No location at position 3 of 3 entries" and returns. A second case: an entry whose `getName()` works but whose address access throws. Today the name is written, while address and location keep the earlier entry's values. Afterwards all three fields are blank and the exception is still printed.

The click path is next. The holder's own comment admits that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while the row is being removed or rebound, yet onClick passes it straight on. The fragment registers a listener, and it probably uses the position to index its own list of locations, so -1 would throw there. The adapter knows the value is meaningless, so the adapter should drop such taps. I also skip any position at or past `getItemCount()`, for the same unnotified-change reason as in binding. The listener null check stays, and the listener is still read at click time. I rewrite the comment so it says that such taps are ignored instead of merely noting that they can happen. This is the change callers can notice in the click path: a tap during removal now reports nothing, where before it reported -1, and so does a tap at or past `getItemCount()`.

Last is the holder constructor. It casts four `findViewById` results and then calls `container.setOnClickListener`. If item_list_view lacks the container id, the failure is a NullPointerException with no hint of which view is missing. A missing or renamed TextView only shows up later in binding, where the catch prints it and hides it. A view of the wrong type gives a ClassCastException. I add a static requireView helper to the adapter. It looks up the id and checks the view's class. If the view is missing, it throws IllegalStateException naming the id. If the type is wrong, the message names the actual and expected class. Layout mistakes are programming errors, so failing fast at holder creation is right. Swallowing them would only make every row blank.

The names passed to requireView are the resource id names exactly as they are, so `name` is checked as "header". The public field names and types on the holder stay the same, and so do the interface and the PlotAdapter constructor. The fragment's construction and listener registration compile and behave as before.

A test should pin down several things. Binding a position equal to the list size blanks the row and does not throw. A list with a null entry blanks that row. A bind that throws part-way leaves name, location and address text empty and the address GONE. A click while getAdapterPosition returns NO_POSITION never reaches the listener. Inflating the holder from a layout without the container id fails with an IllegalStateException whose message contains "container".

@@ -41,7 +41,16 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
-        MyLocation model = myLocations.get(position);
+        // The list is held by reference, so it may have changed without the adapter being
+        // notified; an index outside it or a null entry leaves the row blank instead of crashing.
+        MyLocation model = (myLocations != null && position >= 0 && position < myLocations.size())
+                ? myLocations.get(position) : null;
+        if (model == null) {
+            clearRow(holder);
+            PlotApplication.print(new IllegalStateException("No location at position " + position
+                    + " of " + getItemCount() + " entries"));
+            return;
+        }
         try {
             // Rows are recycled, so each branch sets a value; without the else a row would keep
             // the previous entry's text.
@@ -61,8 +70,18 @@
             else holder.location.setText("");
 
         } catch (Exception e) {
+            // A failure part-way through would leave a recycled row showing part of the previous
+            // entry, so the whole row is blanked.
+            clearRow(holder);
             PlotApplication.print(e);
         }
+    }
+
+    private void clearRow(RecyclerViewHolder holder) {
+        holder.name.setText("");
+        holder.address.setText("");
+        holder.address.setVisibility(View.GONE);
+        holder.location.setText("");
     }
 
     public void setOnItemSelectionListener(OnItemSelectionListener onItemSelectionListener) {
@@ -75,26 +94,42 @@
         return (myLocations != null && !myLocations.isEmpty() ? myLocations.size() : 0);
     }
 
+    private static View requireView(View root, int id, String idName, Class<? extends View> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_list_view has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in item_list_view is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return found;
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView name, address, location;
         public final LinearLayout container;
 
         public RecyclerViewHolder(View view) {
             super(view);
-            name = (TextView) view.findViewById(R.id.header);
-            address = (TextView) view.findViewById(R.id.address);
-            location = (TextView) view.findViewById(R.id.location);
-            container = (LinearLayout) view.findViewById(R.id.container);
+            name = (TextView) requireView(view, R.id.header, "header", TextView.class);
+            address = (TextView) requireView(view, R.id.address, "address", TextView.class);
+            location = (TextView) requireView(view, R.id.location, "location", TextView.class);
+            container = (LinearLayout) requireView(view, R.id.container, "container", LinearLayout.class);
             container.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if (onItemSelectionListener != null) {
-                // The listener is read at click time, so one set after binding still gets taps;
+                // The listener is read at click time, so one set after binding still gets taps.
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or rebound.
-                onItemSelectionListener.selectedPosition(getAdapterPosition());
+                // removed or rebound; such taps, and any outside the list, are not reported.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= PlotAdapter.this.getItemCount()) {
+                    return;
+                }
+                onItemSelectionListener.selectedPosition(position);
             }
         }
     }
